Long search-history keys are shortened for their chips by raw character count, so an emoji sitting across the ten-character limit is cut in half and a broken symbol appears before the dots. Shortened keys should only ever show whole characters; all other keys should look as they do today.

When a key is longer than ten, ellipsize takes the first ten Java chars and appends three dots. Java strings are UTF-16, so an emoji or a rarer Chinese character outside the basic plane occupies two chars. If such a character starts at index 9, the substring keeps its first half and drops the second. What remains is a lone high surrogate, which is not valid text and is normally drawn as a box or question mark. Users can type emoji into a search box, so this is ordinary input.

Take nine letters, a grinning face and two more letters: "abcdefghi😀jk", which is 13 chars long. Today the result is "abcdefghi", then the stray half of the face, then the dots. With the cut moved back by one it is "abcdefghi...". By contrast "abcdefgh😀jk" has 12 chars and its face fills indexes 8 and 9, so the cut lands just after it and the result is "abcdefgh😀..." both before and after. Plain "abcdefghijkl" still gives "abcdefghij...".

I considered counting code points instead of chars. That would also avoid the split, but it would change the limit itself: six emoji, 12 chars, are shortened today and would then be shown in full, making some chips wider. Stepping back only when the boundary falls inside a pair touches just the broken case and never exceeds the present width. Dropping the pair also fits a limit better than letting an eleventh char through.

The check reads the chars at indexes 9 and 10, which is safe because it only runs when the length is above ten. Null keys and keys of ten or fewer chars never reach it. Symbols joined from several code points can still be separated between their parts, but each part stays valid text, so I leave that alone. The comments promising a cut to exactly ten need to mention the nine-char case. A test should pin a pair across the limit, a pair ending right at it, and an 11-char key whose last character is the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-history card. bindKeys clears the flow layout, caps the list at ten entries,
  * adds one styled text chip per entry, and reports the "history" column to AutoTracker. Each chip
- * shows its key cut to ten characters but keeps the full key in its tag, so the click listener
+ * shows its key cut to ten characters, or to nine where the tenth would split a surrogate pair,
+ * but keeps the full key in its tag, so the click listener
  * passed in can read the untruncated text. The trash icon forwards its click to the clear listener
  * stored by the latest bindKeys call, and the click is tracked whether or not a listener is set.
  */
@@ -113,14 +114,21 @@
 
     /**
      * A null key is returned as null. A 12-character key "abcdefghijkl" becomes "abcdefghij..."; a
-     * key of exactly ten characters is returned unchanged.
+     * key of exactly ten characters is returned unchanged. Lengths count Java chars, so an emoji
+     * usually takes two; when the cut would fall between the two halves of a surrogate pair, the
+     * whole pair is dropped and nine chars remain before the dots.
      */
     private String ellipsize(String key) {
         AppMethodBeat.i(16128);
         if (key != null) {
             int required = 10;
             if (key.length() > required) {
-                key = key.substring(0, required) + "...";
+                int end = required;
+                // Half a surrogate pair is not valid text and would be drawn as a broken symbol.
+                if (Character.isSurrogatePair(key.charAt(end - 1), key.charAt(end))) {
+                    end--;
+                }
+                key = key.substring(0, end) + "...";
             }
         }
         AppMethodBeat.o(16128);
